When the point menu is shown with a sidebar, every chapter gets its own row, and no option changes that: the existing aggregation flags only work for menus without a sidebar. Directories with many chapters therefore become very long lists. Callers should be able to ask for a compact sidebar layout in which neighbouring chapters under the same directory share one "章节数据" row, at every depth, while sub-directories keep their own rows, order and collapse state. The section must still report the chapters those rows stand for. It must be off by default, so existing callers see no difference.

The comment on buildSnapshot states the gap outright: the flags affect only plain section mode, because buildFirstCategorySection never reads them. In sidebar mode that function receives a root, a sibling index and the collapsed keys, and nothing else. It fills its rows with a single unconditional call to visibleRows. A caller who wants a shorter list under a sidebar has no argument to pass for it, whatever the menu looks like.

The need is mostly about length. A first-level directory with thirty direct chapters gives thirty rows, even when the screen only wants to show that chapter data exists there. Plain mode already has a form for this, the synthetic "章节数据" row that carries its chapter ids. What is missing is a way to use that row in the sidebar tree, not a new kind of row.

I add a trailing Boolean parameter to buildSnapshot, foldsSidebarChapters, defaulting to false, and hand it to buildFirstCategorySection as foldsChapters. Being last and having a default, it leaves both positional and named calls valid. The view model, the drawer dialog and the drawer popup all call buildSnapshot, and none of them has to change. With the default, the else branch makes exactly the visibleRows call that stands there today.

The tempting shortcut is to leave visibleRows alone and merge neighbouring chapter rows in the finished flat list. That goes wrong at directory boundaries. The last chapter inside an expanded sub-directory sits directly before the next chapter of the parent, so a naive merge joins chapters from two directories. Comparing levels or parents would avoid that, but it rebuilds from the flat list what the tree already says. Folding while walking one directory's children cannot cross that boundary.

The other simple answer is one aggregate row for the whole first-level directory. It is compact, but it throws away the sub-directories and with them any use of collapsing inside the section. I want the tree to remain and only the chapter runs to shrink, so the new flattener, foldedVisibleRows, gives each sub-directory its own row and calls itself with level + 1 when that row is expanded.

I also prefer not to push this through v1MixedVisibleRows with another switch. That function serves the V1 layout, and its row shape should not move because of a sidebar option. What the two do share is turning a run of chapters into one row: keep the positive ids, produce nothing if there are none, otherwise build an aggregate from the first chapter. I move that into chapterRunRow and let both flatteners call it.

That move keeps the V1 result. The present code picks the first pending chapter as the anchor and falls back to parent if there is none, but it only gets there when sourceIds is not empty, which already means the run has a first element. The fallback can never apply, so chapters.first() selects the same node. The arguments given to aggregateRowFromNode are otherwise the same, and clearing the pending list stays in the local function.

Take a sidebar root 10 whose sorted children are chapters 11 and 12, directory 20 holding chapters 21 and 22, and then chapter 13, with nothing collapsed. Today the section has six rows: 11, 12, 20, 21, 22 and 13. With folding on it has four: a row for 11 and 12 at level 1, directory 20, a row for 21 and 22 at level 2, and a row for 13 at level 1. A run of one chapter is folded as well, so the row style does not depend on how many chapters happen to be neighbours.

In that example chapterMenuIds is 11, 12, 21, 22, 13 either way. The comment beside the row call says a row without source ids falls back to its own menuId, so rows that do have source ids contribute those instead, and the folded rows always have them. If directory 20 is collapsed, its chapters disappear from the rows and from chapterMenuIds under both settings, because only visible chapter rows count. I keep that rule, since this option concerns presentation and not which chapters a section loads.

Collapse state needs some care. Keys are matched as strings, and the string for a directory includes its position among its siblings. If the folding walk counted only directories, directory 20 would have index 0 in place of 2, and a stored collapse key would stop matching as soon as the option is switched. So the index runs over every sorted sibling, chapters included, and the key is built from the same parent key and level. A key stored with folding off still collapses the same directory with folding on.

A sibling that is neither a directory nor a chapter gets no row from rowFrom. If such a node closed a run, the user would see two identical "章节数据" rows next to each other with nothing between them. I therefore ask rowFrom first and close the run only once there is a row to show. For chapter 31, a node 32 of some other type and chapter 33, today's sidebar gives two chapter rows, and folding gives one row whose source ids are 31 and 33.

Chapters without a positive id are the one place where folding loses something. A run made up only of those yields no row, and in a mixed run they are left out of the source ids. That matches how the V1 runs already treat them, and an aggregate pointing at id 0 would be of little use. Since the option is off by default, nobody loses such a row without asking for it.

Two things lie outside this change. The screens have to render a folded row from several chapter payloads; they probably do that already for plain sections, but it still has to be checked under a sidebar before anyone turns the option on. A screen that rebuilds the snapshot after a collapse also has to pass the same value each time, or the layout will jump. In plain mode the option does nothing, and I say so in the comment on buildSnapshot, which I have to correct anyway.

A test should pin the root 10 example with the option off and on, checking row order, levels, source ids and chapterMenuIds. It should take the stableId of directory 20 from the unfolded snapshot, collapse it in the folded one, and expect two level 1 chapter rows around a closed directory. Further cases worth having are the unknown-type sibling, a run with no positive id, and a V1 plain menu whose rows stay as they are, since its run handling now goes through the shared helper.

@@ -16,8 +16,10 @@
 object BookDetailNewPointMapper {
 
     /**
-     * chapterPayloads is handed to the snapshot unchanged. The four flags only affect plain
-     * section mode, because buildFirstCategorySection never reads them.
+     * chapterPayloads is handed to the snapshot unchanged. aggregatesV1Sections,
+     * aggregateThreeLayerSections and enableV1MixedDirectoryRows only affect plain section mode.
+     * foldsSidebarChapters only affects sidebar mode, where each run of neighbouring chapters
+     * becomes one "章节数据" row at its own level.
      */
     fun buildSnapshot(
         menu: PointReadingMenu?,
@@ -27,7 +29,8 @@
         aggregatesV1Sections: Boolean = false,
         aggregateThreeLayerSections: Boolean = true,
         usesSidebarSections: Boolean = true,
-        enableV1MixedDirectoryRows: Boolean = true
+        enableV1MixedDirectoryRows: Boolean = true,
+        foldsSidebarChapters: Boolean = false
     ): BookDetailNewPointSnapshot {
         // The match is a case-sensitive substring test, so any businessType containing "V2" gives
         // V2 and everything else gives V1.
@@ -45,7 +48,8 @@
                 buildFirstCategorySection(
                     root = root,
                     siblingIndex = index,
-                    collapsedKeys = collapsedKeys
+                    collapsedKeys = collapsedKeys,
+                    foldsChapters = foldsSidebarChapters
                 )
             }
         } else {
@@ -86,11 +90,13 @@
 
     /**
      * 侧边栏模式：首层目录作为分区标题，其子节点展开为树形行。
+     * foldsChapters 为 true 时，各层相邻章节合并为一条「章节数据」行，子目录仍可逐级展开。
      */
     private fun buildFirstCategorySection(
         root: PointReadData,
         siblingIndex: Int,
-        collapsedKeys: Set<String>
+        collapsedKeys: Set<String>,
+        foldsChapters: Boolean
     ): BookDetailNewPointSection? {
         val sidebarId = root.id ?: return null
         val identityKey = pointIdentityKey(root, 0, siblingIndex, null)
@@ -103,7 +109,11 @@
         )
         // Children start at level 1 and take the header's identity key as their prefix, so their
         // collapse keys nest under it.
-        val visibleRows = visibleRows(root.children.orEmpty(), sidebarId, 1, collapsedKeys, identityKey)
+        val visibleRows = if (foldsChapters) {
+            foldedVisibleRows(root, sidebarId, 1, collapsedKeys, identityKey)
+        } else {
+            visibleRows(root.children.orEmpty(), sidebarId, 1, collapsedKeys, identityKey)
+        }
         val ancestorMenuIds = emptyList<Int>()
         // Only visible chapter rows count, so chapters under a collapsed sub-directory are left
         // out of chapterMenuIds. A row with no source ids falls back to its own menuId.
@@ -433,20 +443,7 @@
         val pendingChapters = mutableListOf<PointReadData>()
 
         fun flushPendingChapters() {
-            // Only positive chapter ids count, and a run with none produces no row. Each run's
-            // stableId includes its ids, for example "parent>aggregate:3,4", so two runs under one
-            // parent get different keys.
-            val sourceIds = pendingChapters.mapNotNull { child -> child.id?.takeIf { it > 0 } }
-            if (sourceIds.isNotEmpty()) {
-                val anchor = pendingChapters.firstOrNull() ?: parent
-                aggregateRowFromNode(
-                    anchor,
-                    sidebarId,
-                    level,
-                    parentIdentityKey,
-                    sourceIds
-                )?.let(result::add)
-            }
+            chapterRunRow(pendingChapters, sidebarId, level, parentIdentityKey)?.let(result::add)
             pendingChapters.clear()
         }
 
@@ -486,6 +483,61 @@
         return result
     }
 
+    /**
+     * 侧边栏模式：各层相邻章节合并为一条「章节数据」；子目录各占一行，展开时逐级按同样规则处理。
+     */
+    private fun foldedVisibleRows(
+        parent: PointReadData,
+        sidebarId: Int?,
+        level: Int,
+        collapsedKeys: Set<String>,
+        parentIdentityKey: String
+    ): List<BookDetailNewPointRow> {
+        val result = ArrayList<BookDetailNewPointRow>()
+        val pendingChapters = mutableListOf<PointReadData>()
+
+        fun flushPendingChapters() {
+            chapterRunRow(pendingChapters, sidebarId, level, parentIdentityKey)?.let(result::add)
+            pendingChapters.clear()
+        }
+
+        // The index counts every sorted sibling, as in visibleRows, so a sub-directory has the
+        // same identity key with folding on or off and keeps its collapse state.
+        sortedMenus(parent.children.orEmpty()).forEachIndexed { index, child ->
+            if (isChapter(child)) {
+                pendingChapters += child
+                return@forEachIndexed
+            }
+            val identityKey = pointIdentityKey(child, level, index, parentIdentityKey)
+            // A sibling without a row of its own does not split the run, otherwise two aggregate
+            // rows would end up next to each other.
+            val row = rowFrom(child, sidebarId, level, collapsedKeys, identityKey)
+                ?: return@forEachIndexed
+            flushPendingChapters()
+            result += row
+            if (row.type == BookDetailNewPointRowType.DIRECTORY && row.expanded) {
+                result += foldedVisibleRows(child, sidebarId, level + 1, collapsedKeys, row.stableId)
+            }
+        }
+        flushPendingChapters()
+        return result
+    }
+
+    /** 将一组相邻章节合成一条「章节数据」行；没有正数 id 的章节时返回 null */
+    private fun chapterRunRow(
+        chapters: List<PointReadData>,
+        sidebarId: Int?,
+        level: Int,
+        parentStableId: String
+    ): BookDetailNewPointRow? {
+        // Only positive chapter ids count, and a run with none produces no row. Each run's
+        // stableId includes its ids, for example "parent>aggregate:3,4", so two runs under one
+        // parent get different keys.
+        val sourceIds = chapters.mapNotNull { chapter -> chapter.id?.takeIf { it > 0 } }
+        if (sourceIds.isEmpty()) return null
+        return aggregateRowFromNode(chapters.first(), sidebarId, level, parentStableId, sourceIds)
+    }
+
     private fun rowFrom(
         node: PointReadData,
         sidebarId: Int?,
